When one of our suspend lambdas is started by kotlinx.coroutines with a completion that is not one of the app's own continuations, the completion is wrapped before it enters the create chain. That wrapper is invisible to the coroutine frame walk. Recovered stack traces and debug-probe dumps therefore stop at the lambda and lose everything that called it, such as the enclosing withContext or coroutineScope block. The wrapper should pass the frame chain through to the continuation it wraps, and add no frame of its own. Then traces through app lambdas read the same as traces through ordinary Kotlin lambdas.

Right now asHandle returns a null completion or a ContinuationHandle unchanged. Anything else is wrapped in a new Forwarding, which holds only its target. Forwarding implements ContinuationHandle and forwards getContext and resumeWith to the target, and nothing else. The comment in Forwarding.getContext states the intent: resuming through the wrapper should behave like resuming the target. For resumption that holds. For the frame chain it does not.

The frame chain is what coroutine stack-trace recovery and the debug probes walk. In the Kotlin runtime, a SuspendLambda finds its caller frame by checking whether its completion is a CoroutineStackFrame. For an f_2 started from outside the app, that completion is the Forwarding. Forwarding does not declare CoroutineStackFrame, so the walk very probably ends at the lambda itself. One example is a task run inside withContext(Dispatchers.IO) from a plain Kotlin caller. The completion there is probably a scope coroutine, which is a stack frame in kotlinx. Wrapped, it stops being reachable. Today the recovered trace shows the lambda's own frame and nothing above it. With the wrapper as a frame, the walk goes lambda, then Forwarding, then the scope coroutine, and then whatever that coroutine links to.

I want Forwarding to implement CoroutineStackFrame itself. getCallerFrame returns the target when the target is a CoroutineStackFrame and null otherwise. getStackTraceElement returns null. The null element matters. The wrapper has no source position, and the frame walkers in kotlinx skip frames whose element is null. So the wrapper adds no bogus line to a trace and only passes the link through. When the target is not a frame, getCallerFrame returns null and the walk ends exactly where it ends today.

The code suggests another way: stop wrapping and pass the raw Continuation down the chain. That is not possible. m and the later create forms are typed on d_2, ContinuationHandle and Continuation2, and subclasses override m with a d_2 completion. Some callers also cast the result of m back to their own class. The wrapper has to stay, so it has to be made transparent. A second option is to make getCallerFrame return the target's own caller frame and skip the target. That would drop the target's stack element, such as a DispatchedContinuation or scope coroutine frame that carries real information. Returning the target keeps it.

A few edge cases. A null completion never reaches Forwarding, so nothing changes there. A completion that is already a ContinuationHandle is never wrapped, so its frame behaviour is whatever it was. Forwarding should never wrap another Forwarding, because asHandle checks for ContinuationHandle first. That means one lambda never gets two pass-through frames in a row. Each call to asHandle still makes a new wrapper, but the wrapper still holds only its target and so has no state to go stale.

The outward interfaces stay as they are. ContinuationHandle is still implemented, and getContext and resumeWith forward as before. Callers that override m with a d_2 completion, or cast the result of m to their own class before calling o, see the same objects they see now. CoroutineStackFrame comes from the Kotlin standard library, in the same package as SuspendLambda, which the file already imports. The only new dependency is that one import. If ContinuationHandle ever extended CoroutineStackFrame itself, declaring it again on Forwarding is still legal Java, so the declaration is safe either way.

Two comments need updating. The class comment on Forwarding should say that it is a frame and why. The file header sentence about wrapping outside completions should say that the wrapper keeps the frame chain. Without that, the header says only that outside completions are wrapped.

A test should do three things. First, start an f_2 subclass with a plain Continuation that implements CoroutineStackFrame and returns a known StackTraceElement. It should then check that the created lambda's caller frame is a Forwarding, that this Forwarding's caller frame is the original continuation, and that its own stack element is null. Second, with a completion that is not a frame, it should check that the Forwarding's caller frame is null. Third, a ContinuationHandle completion should pass through asHandle untouched.

@@ -4,7 +4,8 @@
  * ContinuationHandle), then create(Object, Continuation2), and each step recasts the completion. A
  * subclass therefore needs to override one link of that chain, and the last link throws when none
  * is overridden. The body follows the same pattern, from invokeSuspend to o. Completions from
- * outside the app are wrapped by asHandle before they enter the chain.
+ * outside the app are wrapped by asHandle before they enter the chain; the wrapper passes on the
+ * frame chain that coroutine stack traces follow, so those traces reach the outside caller.
  */
 package qb;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ob.Continuation2;
 import ob.d_2;
@@ -78,8 +80,12 @@
         return new Forwarding(completion);
     }
 
-    /** Forwards to a continuation made outside the app (e.g. a kotlinx coroutine). */
-    static final class Forwarding implements ContinuationHandle {
+    /**
+     * Forwards to a continuation made outside the app (e.g. a kotlinx coroutine). It is also a
+     * {@link CoroutineStackFrame}, so a lambda whose completion was wrapped still links to the
+     * caller's frames when coroutine stack traces are recovered or dumped.
+     */
+    static final class Forwarding implements ContinuationHandle, CoroutineStackFrame {
         private final Continuation target;
 
         Forwarding(Continuation target) {
@@ -98,5 +104,24 @@
         public void resumeWith(Object result) {
             target.resumeWith(result);
         }
+
+        /**
+         * The frame that called this one is the wrapped continuation, when it keeps frames of its
+         * own (a kotlinx coroutine or another suspend lambda does). Otherwise the chain ends here,
+         * as it does for any continuation that is not a frame.
+         */
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return target instanceof CoroutineStackFrame ? (CoroutineStackFrame) target : null;
+        }
+
+        /**
+         * The wrapper has no source position of its own. Returning null makes stack-trace recovery
+         * and the debug probes step over it, so the trace shows the lambda and then its caller.
+         */
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
     }
 }
